In the Streaming JSON adapter, every key branch in fromJson repeats the same read and null check and writes its key name twice in the error arguments. A mistyped name would compile and blame the wrong key. State the rule that a value must not be null once, without changing which JSON is accepted, what is returned or which error a null produces.

The branches numbered 0 to 7 in fromJson all do the same thing. Each one calls stringAdapter.fromJson(reader), assigns the result to its local, and throws Util.unexpectedNull if the result is null. Only the local and the key name differ, and the key name appears twice in every throw because the property name and the JSON name are equal for all eight keys. The rule that a null is rejected is therefore written out eight times with sixteen string literals. The compiler cannot catch a wrong literal, because any string is a valid argument, so a slip would only show up as an error message that names the wrong key.

I want a small private function, readNonNullString, that takes the reader and the key name, reads through the shared stringAdapter and throws if the value is null. It passes the one name to Util.unexpectedNull for both arguments, so the two can no longer disagree. Each branch then shrinks to one line that shows its index, its local and its key, which also makes the order of the branches easier to check by eye. The function is private, so the adapter offers nothing new to other code.

I considered going further and storing the values in an array indexed by the selected position, which would remove the branches altogether. That would replace named locals with positions, and a swapped index between two strings would be much harder to notice. Keeping the when with explicit assignments preserves the link between index and name, and it removes only the part that really is repeated.

Take the input {"type": null}. Today branch 5 gets null from stringAdapter and throws Util.unexpectedNull("type", "type", reader). Afterwards branch 5 calls readNonNullString(reader, "type"), which gets the same null and throws with the same three arguments, so the exception and its message are the same. The reader is also in the same state when the error is built, because nothing else is read in between. With {"typeT7": "x"}, branch 6 assigns "x" to typeT7 both before and after. The only difference is one additional frame in the stack trace of a null failure.

The comment above the branches remains correct: a null still fails during the loop with that key's name, a missing key is still detected only later, and a duplicate key still overwrites the earlier value because each branch is a plain assignment. A test should feed a null for each of the eight keys in turn and check that the message names that key, since a wrong name is the mistake this code invites. A second test with eight distinct values should confirm that each one lands in its own property, which would expose two swapped branches.

@@ -30,6 +30,13 @@
         return "GeneratedJsonAdapter(Streaming)"
     }
 
+    /**
+     * Reads the value of the key called name and rejects an explicit null. The property and the
+     * JSON key share one name for every field, so it is passed for both in the error.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Streaming {
         reader.beginObject()
 
@@ -51,29 +58,14 @@
 
                 // A JSON null for any key fails here with that key's name, whereas a missing key
                 // is detected only after the loop. A duplicate key keeps its last value.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> logoUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logoUrl", "logoUrl", reader)
-
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-
-                3 -> nameT7 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nameT7", "nameT7", reader)
-
-                4 -> platformUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("platformUrl", "platformUrl", reader)
-
-                5 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-
-                6 -> typeT7 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("typeT7", "typeT7", reader)
-
-                7 -> urlT7 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("urlT7", "urlT7", reader)
+                0 -> id = readNonNullString(reader, "id")
+                1 -> logoUrl = readNonNullString(reader, "logoUrl")
+                2 -> name = readNonNullString(reader, "name")
+                3 -> nameT7 = readNonNullString(reader, "nameT7")
+                4 -> platformUrl = readNonNullString(reader, "platformUrl")
+                5 -> type = readNonNullString(reader, "type")
+                6 -> typeT7 = readNonNullString(reader, "typeT7")
+                7 -> urlT7 = readNonNullString(reader, "urlT7")
 
             }
         }
